When the number of sounds does not divide evenly by the column count, the last row of the sound grid holds fewer entries than the rows above it. Those last cards end up sized and placed differently from the columns above, so the grid looks ragged and a card changes size depending on how many sounds share its row. The final row's cards should sit in the same column slots and keep the same size as the cards in the full rows above. A list that fits in one row should keep its current look.

The grid is built in two stages. First `items` is cut into rows of `columnCount` entries. In the RandomAccess branch the cap `if (columnCount <= rowSize) rowSize = columnCount;` makes every row full except possibly the last. For 7 items and 3 columns that gives rows of 3, 3 and 1. Then every row becomes a container, and each item in it becomes an item container whose modifier is built from `a_2.j(((S_2) N2.a_2.D()).d(fillWidth), 0.0F, itemSpacing, 1)`, with the card, a spacer element and a title box inside.

The trouble sits in the second stage. A row emits exactly as many item containers as it has items and nothing else. Full rows have `columnCount` children and the final row has fewer. Every child carries the same modifier, so the row's space is probably shared among however many children it gets. With 7 items and 3 columns, the lone card in the last row therefore does not line up with the first column above it and probably does not keep its width. A grid whose shape changes with the remainder of `items.size() % columnCount` is a layout bug. It is not a matter of style, because `columnCount` is meant to define columns.

The fix I want is to keep the row structure and pad the short final row with empty slots until it has `columnCount` children. Each empty slot has to claim exactly the same share of the row as an item container does. Otherwise the padding would shift the cards in a different way instead of aligning them. The surest way to get that is for the item containers and the empty slots to take their modifier from one place. I pull the modifier construction into a small private static helper that takes the spacing and returns the `l_2` built from `a_2.b` through the same `((S_2) N2.a_2.D()).d(...)` and `a_2.j(..., 0.0F, itemSpacing, 1)` calls as today. The item loop then calls the helper instead of building the modifier inline, so its result is unchanged. The filler calls the same helper.

For the empty slot itself I use `J4.b_2.f(composer, modifier)`, which the file already calls in exactly that form for the spacer between card and title. An empty slot needs nothing measured inside it, so reusing that call avoids opening another `composer.S()` container with the whole `M.d_2.J` sequence. That sequence would have to be balanced by another `p(true)` for no benefit.

I also considered a different approach the code seems to invite. I could change the splitting stage so every row list is padded with placeholder entries up to `columnCount`. But the rows hold `SoundOption` values, and a placeholder would have to pass through the card, the resource lookups and the click callback. Each of those would need a special case. `getResourceEntryName` in particular would throw for a fake id. Padding at emission time keeps the data model honest and touches only layout.

I also need to decide when to pad. Padding every short row unconditionally fails for a large `columnCount`. With `columnCount` set to `Integer.MAX_VALUE` and 3 items, today's code yields one row of 3. Naive padding would try to emit more than two billion empty slots. So I pad only when `rows.size() > 1`. In that case the short row sits below at least one full row. That means `items.size()` is at least `columnCount`, and the number of empty slots is less than `columnCount` and so less than the number of items. A grid that fits in a single row has no columns above to line up with, so it keeps its current look. That matches what the task asks for.

Both row-building branches produce rows that this code can handle. In the RandomAccess branch only the last row can be short, so only it gets filler. The other branch builds rows from `K1_2.z` over a `z_2` given `columnCount` twice. Those chunks are probably also at most `columnCount` long, but I compute the shortfall as `columnCount - row.size()` and loop only while the slot index is below it. A row that is full or somehow longer yields zero or a negative count and emits nothing. An empty `items` list produces no rows, so the filler never runs.

The composer's group structure has to stay balanced and stable. The number of empty slots can change between passes when items are added or removed. So I wrap the filler in its own `composer.Q(key)` group with a fresh key, closed by `composer.p(false)`. I open this group in every row, even when it stays empty, so the slot structure of full rows does not depend on the remainder. The group opens after the item group is closed by its `p(false)` and before the `p(true)` that closes the row container. That keeps the reverse-order closing the header comment promises.

`itemSpacing` is declared today inside the item loop, but the filler runs after that loop and needs the same value. I move `float itemSpacing = 4;` up to just before the rows group opens. Every item and every empty slot then reads the same value, and the `J4.b_2.f` spacer and the title's `a_2.j` call keep using it as now. The comment there says the same 4 feeds three call sites. I rewrite it so it also names the empty slots reached through the helper. `fillWidth` moves into the helper, which keeps the `FillElement` import in use.

Several comments become incomplete or misleading. The old closing comment describes the two calls after the item loop as closing the item group and then the row container. Another group now sits between them, so I split that comment. In the splitting stage, "only the final row can be shorter" stays true, and I add that emission fills the shortfall. The class header and the `columnCount` javadoc each gain a sentence saying when a short final row is padded. A reader of either then knows the row can have more children than items.

Two examples show the change. With 7 items and `columnCount` 3, the rows are [3, 3, 1]. Today the last row has one item container. With the change, `rows.size()` is 3, the shortfall in the last row is 3 − 1 = 2, and two empty slots with the item modifier follow the card. The first two rows get a shortfall of 0 and an empty filler group. With 2 items and `columnCount` 3, there is a single row of 2. `rows.size()` is 1, so the shortfall is forced to 0 and the row looks exactly as it does today.

Nothing a caller passes changes meaning. The constructor, the fields, `e` and the returned `P5.p_2.a` stay as they are. The validation and its exception text stay. The click callback caching, the `sound_card_` test tags and the title box sizes are not touched. The only observable difference is the extra empty children in a short final row when the grid has more than one row.

A test should compose the grid with 7 options and 3 columns and check that the card tagged for the seventh item has the same width and horizontal position as the card tagged for the first item. It should also check that a 6-item grid renders unchanged, and that a 2-item, 3-column grid keeps its single-row layout. A recomposition test should go from 7 items to 6 and back. That proves the filler group's varying child count does not disturb the remembered click callbacks of the surrounding items.

@@ -3,8 +3,10 @@
  * shows a sound card, a spacer element and a title box. The three-argument e entry casts its
  * arguments and calls invoke with the padding, the composer and the change mask. invoke splits
  * items into rows of columnCount entries and gives every row the same weight of 1.0. It wraps
- * onSoundClick with each item into one click callback. Each container opened with composer.S() is
- * closed by composer.p(true), and each composer.Q(key) group by composer.p(false), in reverse
+ * onSoundClick with each item into one click callback. When the grid has more than one row, a
+ * final row shorter than columnCount is padded with empty slots built from the same modifier as an
+ * item container, so its cards stay in the columns above. Each container opened with composer.S()
+ * is closed by composer.p(true), and each composer.Q(key) group by composer.p(false), in reverse
  * order of opening.
  */
 package ui.sounds;
@@ -50,7 +52,8 @@
     public final List<SoundOption> items;
     /**
      * Entries per row; zero or a negative value makes invoke throw IllegalArgumentException before
-     * any row is emitted.
+     * any row is emitted. When there is more than one row, a shorter final row is padded with empty
+     * slots up to this many children.
      */
     public final int columnCount;
     public final Context context;
@@ -76,6 +79,18 @@
         this.onSoundClick = onSoundClick;
         this.compact = compact;
         this.textStyle = textStyle;
+    }
+
+    /**
+     * Builds the modifier of one grid slot. Item containers and the empty slots that pad a short
+     * final row both take it from here, so an empty slot claims the same share of its row as an
+     * item does.
+     */
+    private static l_2 slotModifier(float itemSpacing) {
+        FillElement fillWidth = a_2.b;
+        return a_2.j(
+                ((S_2) N2.a_2.D()).d(fillWidth),
+                0.0F, itemSpacing, 1);
     }
 
     @Override
@@ -150,7 +165,8 @@
                 // Integer.MAX_VALUE into a negative value.
                 for (int start = 0; start >= 0 && start < size; start += columnCount) {
                     int rowSize = size - start;
-                    // Caps the row at columnCount, so only the final row can be shorter.
+                    // Caps the row at columnCount, so only the final row can be shorter; its
+                    // missing slots are filled with empty slots when the row is emitted.
                     if (columnCount <= rowSize) {
                         rowSize = columnCount;
                     }
@@ -177,6 +193,10 @@
                 }
             }
 
+            // The same 4 feeds every item container's and every empty slot's modifier through
+            // slotModifier, the J4.b_2.f element and the title's a_2.j call, so changing it moves
+            // all of them.
+            float itemSpacing = 4;
             int index = 1277846355;
             // Opens the group around all rows; composer.p(false) closes it after the loop, before
             // the p(true) that closes the outer container.
@@ -219,13 +239,7 @@
                 composer.Q(-1770945648);
                 for (SoundOption item : row) {
                     Y.b_2 verticalArrangement = Y.a_2.K;
-                    FillElement fillWidth = a_2.b;
-                    // The same 4 feeds the item container's a_2.j call, the J4.b_2.f element and
-                    // the title's a_2.j call, so changing it moves all three.
-                    float itemSpacing = 4;
-                    l_2 modifier_2 = a_2.j(
-                            ((S_2) N2.a_2.D()).d(fillWidth),
-                            0.0F, itemSpacing, 1);
+                    l_2 modifier_2 = slotModifier(itemSpacing);
                     u_2 boxRow = s_2.a(
                             A.i_2.e, 
                             verticalArrangement, 
@@ -324,8 +338,21 @@
                     composer.p(true);
                     composer.p(true);
                 }
-                // Closes the item group, then the row container opened by composer.S().
+                // Closes the item group.
                 composer.p(false);
+                // With more than one row, a row shorter than columnCount can only be the final
+                // one and sits below a full row, so its shortfall is below the item count. It is
+                // padded with empty slots that share the item containers' modifier, keeping its
+                // cards in the columns above. A grid of a single row is left as it is.
+                int missingSlots = rows.size() > 1 ? columnCount - row.size() : 0;
+                // The filler group opens in every row, even when it stays empty, so the group
+                // structure does not depend on how many slots are missing.
+                composer.Q(-1482210577);
+                for (int slot = 0; slot < missingSlots; slot++) {
+                    J4.b_2.f(composer, slotModifier(itemSpacing));
+                }
+                composer.p(false);
+                // Closes the row container opened by composer.S().
                 composer.p(true);
             }
             // Closes the rows group, then the outer container, mirroring the opening order.
